showBanner crashes when the banner layout has been emptied after the first show, for example when the ad view is taken out and a new one is put in. The views are attached a second time, the content view is already on the activity, and the call throws. Re-showing in that state should work and leave the banner visible.

showBanner treats an empty bannerLayout as meaning that nothing has been attached yet. On that path it adds bannerView to the layout and then calls VivoUnit.activity.addContentView with contentView, both unconditionally. That only holds for the very first call. If the layout later loses its child, contentView is still hanging on the activity. This can happen when the ad SDK removes or replaces the banner view on refresh, which is probably how the layout empties in practice. The next showBanner then takes the same branch again, and Android's addView throws IllegalStateException because the child already has a parent. addView on the layout throws in the same way if bannerView itself still sits in some other parent. There is a third problem: if hideBanner ran before the layout emptied, the layout is still GONE, so even a successful re-add would not be seen.

I want to keep the child-count test as the switch between "reshow" and "attach", because hideBanner depends on it. It sets GONE precisely so that the next call takes the reshow branch. Inside the attach branch I make each step safe to repeat. If bannerView still has a ViewGroup parent, I detach it first. After adding it, I set the layout to VISIBLE. I call addContentView only when contentView.getParent() is null. I check the parent instead of keeping a separate "already attached" flag, because a flag could drift from the real view tree, and the view itself is the source of truth.

Take the first call: the layout is empty and contentView has no parent, so the result is the same as today. The banner is added at the bottom and the content view goes onto the activity; setting VISIBLE on a layout that is already visible changes nothing. Now take hideBanner, followed by the layout being emptied, followed by showBanner. Today that throws from addContentView and the layout stays GONE. With the new lines the view is re-added, the content view is left where it is, and the banner shows.

The class header says later calls only toggle visibility, and that is no longer exactly true, so it needs rewording. A test should clear the layout after a first show, call showBanner again, and assert that no exception is thrown, that there is one child, and that the layout is VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides a bottom-aligned banner using the views held by ShowAdv.adUtils.bannerAdUtil.
  * initBanner runs during ShowAdv.init and can switch the shared bannerShowable flag off for short
- * screens. After that, showBanner and hideBanner do nothing. The first showBanner attaches the
- * banner view into its layout and the layout's content view onto the activity. Later calls only
- * toggle visibility, and hideBanner sets the layout to GONE so the attached view is reused.
+ * screens. After that, showBanner and hideBanner do nothing. Whenever the layout is empty,
+ * showBanner (re)attaches the banner view into it, detaching it from any earlier parent, makes the
+ * layout visible and attaches the layout's content view onto the activity unless it already is.
+ * Otherwise calls only toggle visibility, and hideBanner sets the layout to GONE so the attached
+ * view is reused.
  */
 package com.zennora.kukool.fish.adv;
 
@@ -79,11 +81,20 @@
                             RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     // Pins the full-width banner to the bottom of its layout.
                     params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    // The banner view may still sit in an earlier parent; addView would throw.
+                    if (bannerAdUtil.bannerView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) bannerAdUtil.bannerView.getParent()).removeView(bannerAdUtil.bannerView);
+                    }
                     bannerAdUtil.bannerLayout.addView(bannerAdUtil.bannerView, params);
+                    // A hideBanner before the layout was emptied may have left it GONE.
+                    bannerAdUtil.bannerLayout.setVisibility(View.VISIBLE);
                     // The content view covers the whole window, so the bottom rule places the
-                    // banner at the bottom of the screen.
-                    VivoUnit.activity.addContentView(bannerAdUtil.contentView,
-                            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    // banner at the bottom of the screen. It stays attached after the first call,
+                    // and attaching it again would throw.
+                    if (bannerAdUtil.contentView.getParent() == null) {
+                        VivoUnit.activity.addContentView(bannerAdUtil.contentView,
+                                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    }
                     LogUtil.log("lmh BannerADUtil", "real addBannerView");
                 }
             }
